When a user likes, unlikes, comments on or shares a feed entry, the screen has to bump the stored totals by hand. Liking means changing likeSum and likedUserId as two separate steps that can drift apart. Nothing stops a total from going below zero after an unlike or a deleted comment. Nothing stops the same user's like from being counted twice. The feed model should offer one safe way to record these actions. Counts and the recorded liker should stay consistent, and totals should never go negative, so local updates match what the server would report.

Today the model stores shareSum, commentSum and likeSum as plain ints that Gson fills from JSON. likedUserId is a single int beside them. Besides assigning the public fields directly, the only other way to change any of them is through the setters: setLikeSum, setLikedUserId, setCommentSum and setShareSum. Each one replaces one field without checks. The existing comment on the sums already says this. setLikeSum and the others change the totals without touching likedUserId.

That is fine for copying server data in. It is awkward for the common local case, where the current user taps like or adds a comment and the entry on screen should update before the next refresh. A caller has to read getLikeSum, add one, write it back with setLikeSum, and separately call setLikedUserId. Forgetting either half leaves the count and the recorded liker out of step. A second tap before any guard in the UI counts the same user twice. For an unlike, the caller has to decrement, and nothing stops likeSum from reaching -1 if the stored value was already 0.

This matters beyond display. Elsewhere in the program, a comparison between two feed models checks getCommentSum, getLikeSum and getLikedUserId for equality. Probably that decides whether a list item needs redrawing. If local updates leave these fields inconsistent, that comparison sees differences that don't reflect a real change, or misses ones that do.

I want the model itself to own the small rules for these actions. Recording a like by a user sets likedUserId to that user and raises likeSum by one. A second like by the same user changes nothing. Removing a like by the user who is recorded clears likedUserId back to 0 and lowers likeSum by one, but never below 0. Adding a comment raises commentSum. Removing one lowers it, but not below 0. A share raises shareSum. A query tells whether a given user is the recorded liker, so callers stop comparing likedUserId by hand.

The convention for "nobody" has to be stated. An int field that Gson finds no key for stays 0. In the same program, a reviewer id of 0 is treated as "no reviewer", since the activity checks getReviewerUserId() != 0 before showing review details. I follow that and treat a likedUserId of 0 as "no liker recorded". So a userId of 0 passed to the like methods is refused, and the query never answers true for 0. Otherwise adding a like with id 0 would raise the count while the field still reads as nobody. I document this on the likedUserId comment, which today only says the field holds one id and not a list.

The like methods return a boolean saying whether anything changed. The caller probably needs to know whether to send a like request or refresh the item. A no-op second tap should not trigger a second request for the same user. The comment removal returns a boolean for the same reason. It returns false when commentSum is already 0. addComment and addShare always succeed, so they return nothing.

An alternative the code suggests is to leave the setters as the only path and let each screen do the arithmetic. That is exactly what causes the two-step drift today, so I don't choose it. Another is to turn likedUserId into a list of ids so the sum could be derived from it. That would change the field type and the JSON mapping the server relies on, and would break callers that read likedUserId as an int. It is out of the question. The sums stay stored values, and the new methods only step them.

The existing setters stay exactly as they are. Code that copies server values in, such as the draft database and the share helpers, must keep getting raw replacement without checks. The new methods sit next to the setters they relate to, so a reader of setLikeSum sees addLike and removeLike right after it.

One thing needs care because the class implements Serializable without a declared serialVersionUID. The derived value covers the non-private methods as well as the fields. So adding public methods shifts it, just as a field change would. The class comment says only that field changes do this, so I widen it to mention non-private methods too. The practical risk looks small. Feed models passed between activities in intents are written and read by the same build. The draft database stores individual columns such as teamId, feedType and feedContent, not a serialized object. Whether anything writes FeedModel to disk with Java serialization still has to be checked. Declaring an explicit serialVersionUID now would only help if its value matched the one older data was written with.

Here are two examples. Take an entry that arrives with likeSum 4 and likedUserId 0, and the current user 17 taps like. Today a caller must call setLikeSum(5) and setLikedUserId(17) separately. If the tap fires twice, it easily ends at likeSum 6. With the new code, addLike(17) returns true and leaves likeSum 5 and likedUserId 17. A second addLike(17) returns false and leaves likeSum at 5. isLikedBy(17) is then true and isLikedBy(0) is false. removeLike(17) returns true and restores likeSum 4 and likedUserId 0. A second removeLike(17) returns false, because the recorded liker is now 0.

The second example is inconsistent server data: likeSum 0 but likedUserId 17. Today a manual decrement on unlike gives -1. With the new code, removeLike(17) returns true, clears likedUserId to 0, and leaves likeSum at 0. Similarly, removeComment() on commentSum 0 returns false and leaves 0, while on commentSum 3 it returns true and leaves 2.

When likedUserId already holds a different non-zero user, say 9, addLike(17) replaces it with 17 and raises the count. A different person has added a like, and the single field can only hold one id. removeLike(9) afterwards returns false, since 9 is no longer recorded. I don't guard against likeSum, commentSum or shareSum reaching the int maximum. A feed entry with over two billion likes is not a realistic concern, and capping would hide a server problem rather than reflect it.

Tests should pin down several cases. A double like by the same user counts once. A like with id 0 is refused and changes nothing. An unlike by a user who is not recorded changes nothing. Unlike and comment removal never take a sum below 0, and both report false in that case. Each successful call changes only the fields it names. For example, addComment leaves likeSum, likedUserId and shareSum untouched, and addLike leaves commentSum alone. It is also worth asserting that the plain setters still accept negative or mismatched values as before. They are the raw path, and changing them is not part of this work.

@@ -13,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and any change to
- * the fields changes it, after which objects written before that change no longer read back.
+ * the fields or to the non-private methods changes it, after which objects written before that
+ * change no longer read back.
  */
 public class FeedModel implements Serializable {
 
@@ -89,7 +90,9 @@
 
     /**
      * The three sums are stored values rather than counts of anything held here, so setLikeSum and
-     * the others change them without touching likedUserId.
+     * the others change them without touching likedUserId. addLike and removeLike move likeSum and
+     * likedUserId together, addComment, removeComment and addShare step the other two sums, and
+     * none of these lets a sum drop below 0.
      */
     @SerializedName("shareSum")
     public int shareSum;
@@ -101,7 +104,8 @@
     public int likeSum;
 
     /**
-     * likedUserId is a single int, so it holds one user id, not a list.
+     * likedUserId is a single int, so it holds one user id, not a list. 0 means no liker is
+     * recorded, which is also what a missing key reads as.
      */
     @SerializedName("likedUserId")
     public int likedUserId;
@@ -200,6 +204,14 @@
         return likedUserId;
     }
 
+    /**
+     * Tells whether userId is the liker recorded in likedUserId. A userId of 0 never counts, since
+     * 0 is what likedUserId holds when nobody is recorded.
+     */
+    public boolean isLikedBy(int userId) {
+        return userId != 0 && likedUserId == userId;
+    }
+
     public int getReviewerUserId() {
         return reviewerUserId;
     }
@@ -220,6 +232,24 @@
         this.commentSum = commentSum;
     }
 
+    /**
+     * Counts one more comment on this feed.
+     */
+    public void addComment() {
+        commentSum++;
+    }
+
+    /**
+     * Counts one comment fewer. Returns false and changes nothing when commentSum is already 0.
+     */
+    public boolean removeComment() {
+        if (commentSum <= 0) {
+            return false;
+        }
+        commentSum--;
+        return true;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -244,6 +274,35 @@
         this.likeSum = likeSum;
     }
 
+    /**
+     * Records a like by userId: likedUserId becomes userId and likeSum goes up by one. Returns
+     * false and changes nothing when userId is 0 or is already the recorded liker.
+     */
+    public boolean addLike(int userId) {
+        if (userId == 0 || likedUserId == userId) {
+            return false;
+        }
+        likedUserId = userId;
+        likeSum++;
+        return true;
+    }
+
+    /**
+     * Removes the like recorded for userId: likedUserId goes back to 0 and likeSum goes down by
+     * one, but not below 0. Returns false and changes nothing when userId is 0 or is not the
+     * recorded liker.
+     */
+    public boolean removeLike(int userId) {
+        if (userId == 0 || likedUserId != userId) {
+            return false;
+        }
+        likedUserId = 0;
+        if (likeSum > 0) {
+            likeSum--;
+        }
+        return true;
+    }
+
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
@@ -268,6 +327,13 @@
         this.shareSum = shareSum;
     }
 
+    /**
+     * Counts one more share of this feed.
+     */
+    public void addShare() {
+        shareSum++;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
